Decoding an offered-products response does the same searching again and again. Every product id in every group scans the whole product list, and the experiment's area is re-examined for each section and group. The default group is found once and then searched for a second time to learn its position. All of this sits in one long `deserialize`, where building the sections is tangled with choosing what is selected. Please restructure it so that each of these is worked out once and the two concerns can be read separately. Decoded results must stay exactly as they are, including for duplicate or unknown product ids.

The decoding does two different jobs in one function body. First it turns the wire response into sections whose groups hold real products instead of product ids. Then it takes the first section and works out which group and product are selected. The first job needs only the response, and the second needs only the finished sections plus the response, yet both share one scope with mutable locals such as `offeredSections` and `offeredSection` that nothing reassigns in the lines I am touching.

The most obvious waste is the product lookup. For each entry of `group.productIds`, the code calls `firstOrNull` on `offeredProductsToRender.products`, and it does so once more for `group.defaultProductId`. With 200 products and 40 ids spread over the groups, that is up to 8,000 id comparisons, before counting the defaults. Those numbers are not dramatic, but the cost grows with the product of the two counts, and an index by id removes that growth entirely.

The experiment check has the same shape. The group flag and the section flag each go back to `offeredProductsToRender.experiment`, compare its `area` with a constant and then compare its `id`. The area comparison gives the same answer for every group and for every section of one response. Only the id comparison really depends on the element being built.

The third repetition is the default group. The code picks the first preselected group, or else the first group, and later calls `indexOf` on the same list to recover the position it has just walked past. The position is the more useful result, because the group follows from it directly, whereas the reverse needs a second search.

So I split the function at the natural seam. A private extension on `OfferedProductsResponse.OfferedProducts`, called `toSections`, builds the sections, and `deserialize` reads the response, calls it and makes the selection. An extension suits this because the body uses only `products`, `experiment` and `sections` from its receiver. It stays private, so the object gains no new surface for other code to depend on.

I could split further and give the capacities and the rendered groups their own functions. I decide against that here: those parts do not redo the product lookup, the experiment area check or the default group search. Moving them would enlarge the change without removing any of the repetition that motivates it. The boundary between building sections and selecting from them is the one that makes the code easier to read.

The index needs care with duplicate ids. `associateBy` keeps the last element for a repeated key, while the present `firstOrNull` takes the first. I therefore call `distinctBy { it.id }` before `associateBy { it.id }`, because `distinctBy` keeps the first occurrence. I also leave a comment saying that ids are not assumed to be unique, since otherwise the `distinctBy` looks redundant and somebody may remove it later.

Take products a with capacity 30, b with capacity 7 and a second a with capacity 90, and a group whose ids are a, x, b and whose default is a. Today the scans give the first a, nothing for x, and b, so the group holds the products with capacities 30 and 7, and its default is the one with capacity 30. With the index, `distinctBy` drops the second a, the lookup of x gives null and `mapNotNull` discards it, so the result is the same two products in the same order with the same default. A plain `associateBy` would give 90 where 30 is expected.

Unknown default ids also behave as before. `firstOrNull` returns null when nothing matches, and a map lookup returns null for an absent key, so `defaultOfferedProduct` is null in both cases. If `defaultProductId` turns out to be nullable, which these lines do not settle, the standard library's `get` on a map accepts that key type as well, so no extra branch is needed.

For the experiment I resolve two values before the mapping starts: `groupExperiment`, which is non-null only when the area is `PRODUCT_GROUP`, and `sectionExperiment`, which is non-null only when it is `SECTION`. Each flag then becomes an id comparison with a false fallback. I keep the `let` and `?: false` form rather than extracting a nullable id and comparing that. A bare comparison of two nullable ids could report true when both are null, whereas with no matching experiment the flag must be false.

The default group becomes an index first. `indexOfFirst { it.preselected }` gives the position of the first preselected group or -1, and `coerceAtLeast(0)` turns -1 into the first position. `getOrNull` then fetches the group. With three groups where the second and third are preselected, the present code finds the second group and `indexOf` gives 1, and the new code gets 1 and then the same second group. With none preselected, both versions end at the first group and index 0.

The empty cases need checking, because -1 must never leak into the result. With a section that has no groups, the present code has a null default group and falls back to 0. In the new code `indexOfFirst` gives -1, the coercion makes it 0, and `getOrNull(0)` on an empty list gives null. With no sections at all, the safe calls yield null and the final `?: 0` supplies the index. `productGroupIndex` keeps its name, so whatever reads it further down needs no attention.

Nothing should change for the rest of the program. I know that `OfferedProductsToRender` names this object in its `@Serializable(with = ...)` annotation, so the object's name and the signature of `deserialize` have to stay, and both do. The response is still read through the same serializer, so the accepted wire data is the same. The header comment currently credits `deserialize` with matching ids and marking the experiment's targets, so I reword it to credit `toSections` with that part.

A test should decode small responses through the serializer and compare the resulting model, not the private function. The cases worth pinning down are the duplicate product id, an unknown id in a group and as its default, and an experiment aimed at a group and then at a section with the same id. For the selection I want a section with two preselected groups, one with none, one with no groups, and a response with no sections. The duplicate id case matters most, because it is the one that a later simplification of the index would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Decodes an offered-products response into a model ready for rendering; encoding is not
- * supported. `deserialize` reads the wire data through `OfferedProductsResponse`'s serializer. It
- * matches each group's product ids against the flat product list and marks the sections and groups
- * that the experiment targets. It then takes the first section as the screen. From that section it
+ * supported. `deserialize` reads the wire data through `OfferedProductsResponse`'s serializer.
+ * `toSections` matches each group's product ids against the flat product list and marks the
+ * sections and groups that the experiment targets. `deserialize` then takes the first section as
+ * the screen. From that section it
  * derives the default group, the default product, a sorted list of capacities and the selected
  * indexes.
  */
@@ -20,13 +21,25 @@
      */
     override val descriptor: SerialDescriptor = OfferedProductsResponse.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): OfferedProductsToRender {
-        val offeredResponse = OfferedProductsResponse.serializer().deserialize(decoder)
-        val offeredProductsToRender = offeredResponse.offeredProducts
+    /**
+     * Builds every section of the response, with each group's product ids replaced by the products
+     * themselves. Product ids with no matching product are dropped.
+     */
+    private fun OfferedProductsResponse.OfferedProducts.toSections(): List<OfferedProductsToRender.OfferedProductSection> {
+        // Product ids are not assumed to be unique: `distinctBy` keeps the first product with each
+        // id, whereas `associateBy` alone would keep the last.
+        val productsById = products.distinctBy { it.id }.associateBy { it.id }
 
-        // Product ids with no matching product are dropped by `mapNotNull`, and each lookup is a
-        // linear scan that takes the first product with that id.
-        var offeredSections = offeredProductsToRender.sections.map { section ->
+        // The experiment has a single area, so at least one of these two is null. With no
+        // experiment both are, and nothing is flagged.
+        val groupExperiment = experiment?.takeIf {
+            it.area == OfferedProductsResponse.OfferedProducts.Experiment.Area.PRODUCT_GROUP
+        }
+        val sectionExperiment = experiment?.takeIf {
+            it.area == OfferedProductsResponse.OfferedProducts.Experiment.Area.SECTION
+        }
+
+        return sections.map { section ->
             val groups = section.groups.map { group ->
                 OfferedProductsToRender.OfferedProductSection.OfferedProductGroup(
                     id = group.id,
@@ -34,21 +47,10 @@
                     preselected = group.preselected,
                     label = group.label,
                     offeredProducts = group.productIds.mapNotNull { productId ->
-                        offeredProductsToRender.products.firstOrNull { product ->
-                            product.id == productId
-                        }
+                        productsById[productId]
                     },
-                    defaultOfferedProduct = offeredProductsToRender.products.firstOrNull{ product ->
-                        product.id == group.defaultProductId
-                    },
-                    experimentedOn =  offeredProductsToRender
-                        .experiment?.let{
-                            // A group is flagged only when the experiment's area is PRODUCT_GROUP
-                            // and its id equals the group id; with no experiment the flag is
-                            // false.
-                            it.area == OfferedProductsResponse.OfferedProducts.Experiment.Area.PRODUCT_GROUP &&
-                                it.id == group.id
-                        } ?: false
+                    defaultOfferedProduct = productsById[group.defaultProductId],
+                    experimentedOn = groupExperiment?.let { it.id == group.id } ?: false
                 )
             }
 
@@ -58,23 +60,26 @@
                 description = section.description,
                 preselected = section.preselected,
                 groups = groups,
-                experimentedOn = offeredProductsToRender
-                .experiment?.let{
-                    it.area == OfferedProductsResponse.OfferedProducts.Experiment.Area.SECTION &&
-                        it.id == section.id
-                } ?: false
+                experimentedOn = sectionExperiment?.let { it.id == section.id } ?: false
             )
         }
+    }
 
-        // Only the first section is used; with no sections, every derived value below is null and
-        // both indexes fall back to 0.
-        var offeredSection =
-            offeredSections.firstOrNull()
+    override fun deserialize(decoder: Decoder): OfferedProductsToRender {
+        val offeredProductsToRender =
+            OfferedProductsResponse.serializer().deserialize(decoder).offeredProducts
+
+        // Only the first section is used; with no sections, every value derived from it below is
+        // null and both indexes fall back to 0.
+        val offeredSection = offeredProductsToRender.toSections().firstOrNull()
 
         // Prefers the first preselected group, else the section's first group.
-        val defaultOfferedProductGroup = offeredSection?.groups?.firstOrNull{
-            it.preselected
-        } ?: offeredSection?.groups?.firstOrNull()
+        // The index is also 0 when there is no section or it has no groups.
+        val productGroupIndex = offeredSection?.groups
+            ?.indexOfFirst { it.preselected }
+            ?.coerceAtLeast(0)
+            ?: 0
+        val defaultOfferedProductGroup = offeredSection?.groups?.getOrNull(productGroupIndex)
 
         val capacity = defaultOfferedProductGroup
             ?.defaultOfferedProduct
@@ -118,14 +123,6 @@
                 )
             }
 
-        // This is the position of the default group within the first section, or 0 when there is
-        // none.
-        val productGroupIndex = defaultOfferedProductGroup?.let {
-            offeredSection?.groups?.indexOf(
-                defaultOfferedProductGroup
-            )
-        } ?: 0
-
         // The experiment is only passed on when its variant is 1
         val experiment = offeredProductsToRender.experiment?.takeIf { it.variant == 1 }
         return OfferedProductsToRender(
